Every method here prints its line exactly once, so a caller who wants the same line several times in a row has to write a loop around the call. Please let callers ask for a number of repetitions directly, for each of the four groups: repeatName, repeatTitle, repeatLabel and repeatTag, each taking the usual String array followed by an int count. A count of zero or below should print nothing. The array stays ignored, and the existing methods must keep printing one line each. The comments that describe the class and its groups should stay accurate.

The class comment sums up the present behaviour: thirty-one static methods, each printing one fixed literal and a line separator to standard output, with no state and no use of the String array. What is missing is any notion of quantity. A caller gets one line per call, and the array cannot influence that, because nothing in it is read. Anyone who wants a block of identical lines has to write the loop at the call site.

The methods fall into four groups, Name, Title, Label and Tag, and the comments treat those groups as separate things. The Title comment speaks of a change meant only for titles. That settles the shape for me: one repeating method per group, named after it. A single general method would be shorter, since all groups print the same line today, but it would have to belong to one group's text or to none, and it would stop matching as soon as one group's line moved away from the others.

Each new method loops and calls the print method of its own group instead of printing the literal itself. The Title comment already warns that a change of title text has to be made in ten methods, and I do not want to make that eleven. By going through printTitle, repeatTitle follows whatever printTitle prints, so the warning about ten methods stays correct as written. The same reasoning holds for the other three groups.

I considered taking the count from the String array, since it is already a parameter and currently does nothing. That would break the clearest promise in the class comment, that null, empty and long arrays all behave alike, and it would alter what existing calls print. A separate int parameter avoids this. I keep the array as the first parameter so the new methods take the same leading argument as the rest, and I simply pass it on.

For the count, the loop runs while the index is below times, starting at zero. Zero therefore prints nothing, and so does a negative number, without a special branch. Throwing an exception for negative values would be the alternative, but the class has no error handling of any kind, and an empty result is an easy rule to document. I state it in the comment of each new method so that nobody has to work it out from the loop condition.

Two examples show the difference. Today, getting three Tag lines means calling printTag(null) three times, each call printing one line; with the new method, repeatTag(null, 3) runs the loop for 0, 1 and 2 and prints the same three lines. For a title, repeatTitle(new String[0], -2) compares 0 with -2, never enters the loop and leaves standard output untouched. A count of 1 gives exactly what a single printTitle call gives.

Some comments need care, because they count methods or promise a single line. The class comment says any argument gives the same single line, which no longer covers a method that may print none or many, so it has to mention the four repeat methods and speak of the same output instead. The Label comment calls its ten calls interchangeable, which should now be limited to the one-line calls. The Tag comment says printTag is the only Tag method, and that becomes false once repeatTag sits beside it. The Title comment can stay.

A test should redirect System.out to a buffer and compare the text from each repeat method with that of the matching print method called the same number of times, for counts of 0, 1, 3 and a negative value. It should also pass null and a filled array with the same count and expect equal output. One limit is worth knowing: every line is its own println call, so another thread writing to standard output could slip a line in between. That is equally true of a loop in the caller, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Thirty-one static methods each print one identical fixed literal, followed by a line separator,
- * to standard output. They hold no state and ignore their String array, so null, empty or long
- * arguments all give the same single line. Call order does not matter, and output alone cannot
- * show which method was used.
+ * to standard output. Four repeat methods, one per group, print that same line a given number of
+ * times. None of the methods holds state and all ignore what is in their String array, so null,
+ * empty or long arrays all give the same output. Call order does not matter, and output alone
+ * cannot show which method was used.
  */
 package cn.talrolor.make.demo7;
 
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Prints the Name line as many times as asked; zero or a negative count prints nothing.
+	 */
+	public static void repeatName(String args[], int times){
+		for(int i = 0; i < times; i++){
+			printName(args);
+		}
+	}
+
+	/**
 	 * The Title group prints the same literal as the Name group; a change meant for titles has to
 	 * be made in each of these ten methods.
 	 */
@@ -97,8 +107,17 @@
 	}
 
 	/**
-	 * The Label group again repeats the shared literal, so these ten calls are interchangeable in
-	 * their effect.
+	 * Prints the Title line as many times as asked; zero or a negative count prints nothing.
+	 */
+	public static void repeatTitle(String args[], int times){
+		for(int i = 0; i < times; i++){
+			printTitle(args);
+		}
+	}
+
+	/**
+	 * The Label group again repeats the shared literal, so its ten one-line calls are
+	 * interchangeable in their effect.
 	 */
 	public static void printLabel(String args[]){
 		System.out.println("Ndlbyw15181");
@@ -141,10 +160,29 @@
 	}
 
 	/**
-	 * The only Tag method here; it prints the same line as the thirty methods above it.
+	 * Prints the Label line as many times as asked; zero or a negative count prints nothing.
+	 */
+	public static void repeatLabel(String args[], int times){
+		for(int i = 0; i < times; i++){
+			printLabel(args);
+		}
+	}
+
+	/**
+	 * The only one-line Tag method here; it prints the same line as the thirty one-line methods
+	 * above it.
 	 */
 	public static void printTag(String args[]){
 		System.out.println("Ndlbyw15181");
 	}
 
+	/**
+	 * Prints the Tag line as many times as asked; zero or a negative count prints nothing.
+	 */
+	public static void repeatTag(String args[], int times){
+		for(int i = 0; i < times; i++){
+			printTag(args);
+		}
+	}
+
 }
